RangeNavigator is harder to follow than its job requires. getRangeInfo spells out the same steps twice, once for the from side and once for the to side, so a rule changed on one side can easily be missed on the other. Its test for whether a selected value carries a range bound is a nested branch around a simple either/or question. In getQuickToggleInfo, the mismatch case only reaches its null result by falling through. Please state each rule once and make these paths read directly. Results, fallbacks, reporting and exception types must stay as they are.

getRangeInfo does two jobs. It first picks the selected value that represents the range, and then it builds a WheelInfo for the from side and another for the to side. The second job is written out twice. Each copy asserts its default, looks up a URL parameter by type, falls back to the default's value, finds the matching list item, falls back to the default item, and calls the WheelInfo constructor. Only the parameter type, the list and the default differ.

That duplication is the main weakness, because the fallback rule is subtle. When the URL value is not in the list, WheelInfo still receives the raw value, while the selected item becomes the default. The comment explaining this stands only beside the from copy. Someone who adjusts the rule there has to notice that the to copy, a few lines further down, needs the same change, and nothing in the compiler would point that out.

The first job is also longer than its meaning. The predicate searches for a RANGE_FROM parameter, and if there is none it searches for a RANGE_TO parameter, then turns the two outcomes into a Boolean through an if/else whose second arm is just true. The question is only whether any parameter of the value has one of those two types. A single any call with an or condition says exactly that.

The null case needs care in that predicate. If urlParamRepresentationForValue is null, both present lookups give null and the value is not chosen. With the safe call, any also yields null there, so I compare the result with true, and the value is again not chosen. An empty collection gives false both ways. The outer find on selectedValues stays, so the first value in order that carries either bound still wins.

For the wheels I use one function declared inside getRangeInfo, taking the parameter type, the list of items and the default item. A private member function would also work, but it would need either the chosen selection passed in, which means spelling out its type in a signature, or a second search for it. A local function simply captures rangeNavigatorValue, and the steps have no use outside this method anyway.

I give that function non-null parameters and put the !! assertions at its two call sites. The requirement then sits where the four properties are named, and the body can search the list without a safe call that the later assertion makes pointless. The comment about NullPointerException moves down beside the assertions, and the fallback comment moves into the function, worded so that it covers both sides.

The order of the assertions shifts slightly. Today each side asserts its default before its list, and in the new code the list comes first because it is the earlier argument. Either way a null gives a NullPointerException, and no fallback replaces it. The from wheel is still built completely before the to properties are asserted, since Kotlin evaluates arguments from left to right. I see no reason for a caller to depend on which of the two nulls is hit first.

Take a selection with only a RANGE_TO parameter of "5000", a from default whose value is "0", and a to list that contains "5000". The present predicate finds no RANGE_FROM, finds the RANGE_TO, and accepts the value. The from wheel then gets "0" and the default item, and the to wheel gets "5000" and its own item. In the new code any is true through the second half of the condition, and the two calls produce the same pairs.

Now take RANGE_FROM "1234" where the from list holds only "0" and "1000", and the default is the "0" item. At present rangeFromValue is "1234", the list search finds nothing, and rangeFromItem is the "0" item, so WheelInfo gets the default item together with the raw "1234". The shared function computes selectedValue as "1234" and selectedItem as the "0" item, and passes them in the same argument positions. Collapsing the two into one would lose the raw value, so they remain separate variables.

In getQuickToggleInfo the mismatch branch logs and reports an exception, and then relies on the return null after the enclosing block, which needs a comment to explain the route. The successful result sits in an else arm only to avoid that route. I return null directly after CrashReporter.instance.report(e) and let the QuickToggleInfo construction follow at the outer level. For on=-1 / 2, off=0 / 3 the message, the log call, the report and the null result are all as before. I leave the last return null alone, because the enclosing block can still be skipped.

Callers should notice nothing. The search view only checks whether a navigator is a RangeNavigator, and the deserializer returns the class itself, so neither depends on how these methods are arranged inside. I add no property either, which matters because instances are apparently created from serialized data and a new field could become part of that. Imports are unaffected, since any and find are in the standard library and the model types are already used here.

Tests should pin the behaviour that the shared function now carries for both sides: no selection, only a from bound, only a to bound, both bounds, and a value absent from its list, checking the item and the raw value separately. One case should put an unrelated selected value, with null URL parameters, ahead of the range value. Another should leave out each required property in turn and expect a NullPointerException. For the toggle, one missing state value should give null, and a full match should give the four positions under their right names, as a swapped pair would still compile.

@@ -39,19 +39,18 @@
                 val msg = "Trying to construct quicktoggle info for a range navigator, but the on/offState values " +
                         "can not be found in the provided ranges on=$onFromIndex / $onToIndex, off=$offFromIndex / $offToIndex."
                 val e = IllegalArgumentException(msg)
-                // The mismatch is logged and reported but not thrown, so control falls through to
-                // return null.
+                // The mismatch is logged and reported but not thrown; the caller just gets null.
                 WLog.instance.logError(LogCategory.APP, this, e, msg)
                 CrashReporter.instance.report(e)
-            } else {
-                return QuickToggleInfo(
-                    label = quickToggle.label,
-                    fromOnIndex = onFromIndex,
-                    toOnIndex = onToIndex,
-                    fromOffIndex = offFromIndex,
-                    toOffIndex = offToIndex
-                )
+                return null
             }
+            return QuickToggleInfo(
+                label = quickToggle.label,
+                fromOnIndex = onFromIndex,
+                toOnIndex = onToIndex,
+                fromOffIndex = offFromIndex,
+                toOffIndex = offToIndex
+            )
         }
         return null
     }
@@ -60,42 +59,32 @@
         // The first selected value carrying either a RANGE_FROM or a RANGE_TO parameter is taken
         // as the range, so a selection with only one bound set still counts.
         val rangeNavigatorValue = selectedValues?.find { value ->
-            val fromUrlParamInfo = value.urlParamRepresentationForValue?.find { urlParamInformation ->
-                urlParamInformation.navigatorUrlParameterType == NavigatorUrlParameterType.RANGE_FROM
-            }
-            if (fromUrlParamInfo == null) {
-                val toUrlParamInfo = value.urlParamRepresentationForValue?.find { urlParamInformation ->
-                    urlParamInformation.navigatorUrlParameterType == NavigatorUrlParameterType.RANGE_TO
-                }
-                toUrlParamInfo != null
-            } else {
-                true
-            }
+            value.urlParamRepresentationForValue?.any { urlParamInformation ->
+                urlParamInformation.navigatorUrlParameterType == NavigatorUrlParameterType.RANGE_FROM ||
+                        urlParamInformation.navigatorUrlParameterType == NavigatorUrlParameterType.RANGE_TO
+            } == true
+        }
+
+        // A missing URL parameter falls back to the default value; a value not found in the list
+        // keeps its raw form for WheelInfo while the item falls back to the default.
+        fun buildWheelInfo(
+            parameterType: NavigatorUrlParameterType,
+            items: List<RangeItem>,
+            defaultItem: RangeItem
+        ): WheelInfo {
+            val selectedValue =
+                rangeNavigatorValue?.urlParamRepresentationForValue?.find { urlParamInformation -> urlParamInformation.navigatorUrlParameterType == parameterType }?.value
+                    ?: defaultItem.value
+            val selectedItem = items.find { rangeItem -> rangeItem.value == selectedValue } ?: defaultItem
+            return WheelInfo(items, defaultItem, selectedItem, selectedValue)
         }
 
         // Both default values and both lists are required here, and the !! assertions throw
         // NullPointerException if any is null.
-        val defaultFromNavigatorValue = defaultFromNavigatorValue!!
-        // A missing RANGE_FROM falls back to the default value; a value not found in the list
-        // keeps its raw form for WheelInfo while the item falls back to the default.
-        val rangeFromValue =
-            rangeNavigatorValue?.urlParamRepresentationForValue?.find { urlParamInformation -> urlParamInformation.navigatorUrlParameterType == NavigatorUrlParameterType.RANGE_FROM }?.value
-                ?: defaultFromNavigatorValue.value
-        val rangeFromItem =
-            navigatorFromValues?.find { rangeItem -> rangeItem.value == rangeFromValue } ?: defaultFromNavigatorValue
-
-        val rangeFromWheelInfo =
-            WheelInfo(navigatorFromValues!!, defaultFromNavigatorValue, rangeFromItem, rangeFromValue)
-
-        val defaultToNavigatorValue = defaultToNavigatorValue!!
-        val rangeToValue =
-            rangeNavigatorValue?.urlParamRepresentationForValue?.find { urlParamInformation -> urlParamInformation.navigatorUrlParameterType == NavigatorUrlParameterType.RANGE_TO }?.value
-                ?: defaultToNavigatorValue.value
-        val rangeToItem = navigatorToValues?.find { rangeItem -> rangeItem.value == rangeToValue } ?: defaultToNavigatorValue
-        val rangeToWheelInfo =
-            WheelInfo(navigatorToValues!!, defaultToNavigatorValue, rangeToItem, rangeToValue)
-
-        return RangeInfo(rangeFromWheelInfo, rangeToWheelInfo)
+        return RangeInfo(
+            buildWheelInfo(NavigatorUrlParameterType.RANGE_FROM, navigatorFromValues!!, defaultFromNavigatorValue!!),
+            buildWheelInfo(NavigatorUrlParameterType.RANGE_TO, navigatorToValues!!, defaultToNavigatorValue!!)
+        )
     }
 
     fun getUrlInfo(): RangeNavigatorUrlInfo {
